In the show feed, each entry's image grid and comment list sit inside a row of a scrolling list. Neither one is told how tall its content is, so an entry with several image rows or several comments probably shows only its first row. A comment added through the comment button probably does not make the list grow either. Each entry should show all its images and all its comments at full height, including after a comment is added and when a row is reused. Images should be laid out by count: one image in one column, two or four in two, otherwise three. An entry with no comments should show no empty comment area.

Right now `bind` gives the photo `GridView` a fresh `ShowFrgGvAdapter` and the comment `ListView` a fresh `ShowCommentAdapter`. It relies on the views to size themselves. Both are adapter views nested inside an item of the feed list that `ShowFrgAdapter` drives. A `ListView` or `GridView` with a wrap-content height inside a scrolling parent is usually measured with an unspecified height. In that case it reports the height of roughly one row and scrolls the rest internally, which in a feed means the rest is cut off. The only sizing the file does is the grid's visibility, `GONE` when there are no images. Nothing else about either view's height depends on the data.

The comment list has a second problem. The adapter wraps the entry's own `discussList`, and the fragment gets that adapter through `showComment`. Probably the fragment adds a comment to the list and calls `notifyDataSetChanged`. The new row then lands in the list's data, but the list keeps its height, so the new comment stays hidden below the first row.

I could swap both views for plain containers that inflate one child per item. That would take a layout change and would break the `showComment(position, i, commentAdapter)` contract, which hands the fragment an adapter. It would also drop the `OnItemClickListener` row index that the fragment uses. So I keep the adapter views and the adapters exactly as they are, and instead set each view's layout height from its measured content. The adapters, the click listeners and the arguments passed to the fragment do not change. The only difference the fragment should see is that the list grows when it notifies the adapter.

To size the grid I need to know how many rows it has. That depends on the column count, and before the first layout the count the grid reports is not reliable, especially with auto-fit columns. So I set the column count myself from the image count. One image gets one column, two or four get two, and anything else gets three. The two-by-two case avoids a lonely fourth image, and three is the upper limit, kept as a constant. Setting the count also means the layout's own column setting is overridden on every bind. That is intended, because a reused view then never keeps the previous entry's column count.

The grid height is the sum over rows of the tallest cell in each row. I measure each cell by calling the adapter's `getView` with no convert view and measuring it against a width spec of one column's share of the available width. Then I add the vertical spacing between rows and the grid's top and bottom padding. Horizontal spacing is left out of the cell width. With `AT_MOST` that only matters for cells whose height depends on their width. This assumes the cells of `ShowFrgGvAdapter` have a fixed size rather than wrapping an image that loads later. That still has to be checked, because a wrap-content image would measure as empty before it loads.

The comment list works the same way, but with one column and the full available width. The rows are measured and summed, the divider height is added between rows, and then the padding. The measuring code also sets the list's visibility: `GONE` when the adapter is empty, `VISIBLE` otherwise. Then the comment button shows no blank strip when there is nothing to show.

Measuring needs a width. Before the first layout the nested views report a width of 0. So I fall back first to this item's own width minus its padding, and then to the screen width. On a first bind with margins around the item, that overestimates the width a little. Long comments that wrap in reality may then be measured as one line fewer. A rebound, recycled item has real widths, so the effect is limited to first appearances. I accept that rather than deferring the sizing to a layout pass, which would make the rows jump.

To follow the fragment's updates, I register a `DataSetObserver` on the comment adapter created in this bind. On a change or invalidation it sizes the list again. The observer reads `showFrgPraiseList.getAdapter()` instead of keeping the old adapter. So if the fragment still holds an adapter from an earlier bind and notifies it after the view has been reused, the only effect is that the list is sized again for its current adapter. That is harmless. A fresh adapter per bind also means observers do not pile up on the same adapter.

Writing the height only happens when it changes. If `lp.height` already equals the computed value, `setLayoutParams` is skipped, which saves a layout request on rebinds with the same content. After the first bind the views no longer use wrap-content. That is fine, because every bind sets the height again.

Take an entry with four images whose cells measure 200 px, with 10 px vertical spacing and no padding, and with three one-line comments of 40 px and 1 px dividers. Today the grid uses whatever column count the layout declares, and most likely only the first image row and the first comment are visible. With the new lines the grid gets 2 columns and 2 rows, and its height is 200 + 200 + 10 = 410. The comment list is 40 × 3 + 1 × 2 = 122 high. After the fragment adds a fourth comment and notifies, it becomes 163. For an entry with no images and no comments, the grid stays `GONE` with height 0. The comment list, which today would still take its default space, becomes `GONE` with height 0.

The file's header comment and the comments about the empty grid and the shared comment list need small updates to describe the sizing and the growing list. The only imports needed are `DataSetObserver`, `ViewGroup` and `ListAdapter`, all from the platform.

A test should pin down the column rule at its boundaries: 0 and 1 give 1, 2 and 4 give 2, and 3 and 5 give 3. It should check that the grid and list heights equal the sums of the measured rows plus spacing, dividers and padding. It should check that an empty comment list is `GONE`, and that adding to `discussList` and notifying the adapter makes the list visible and taller. It should also check that rebinding a view from a four-image entry to a one-image entry resets the columns to 1 and shrinks the height.

@@ -4,16 +4,22 @@
  * full-screen pager over all of the entry's images. Taps on a comment row or on the comment button
  * go back to the ShowFragment with the entry position and the comment adapter, so the fragment can
  * act on that entry's shared comment list.
+ * Because both the grid and the comment list sit inside a feed row, their heights are set from
+ * their measured content on every bind, and the comment list is sized again whenever its adapter
+ * is notified, so all images and comments stay visible.
  */
 package com.evsabex.yanxin.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +52,9 @@
 	View showFrgLinComment;
 	@ViewById
 	ListView showFrgPraiseList;
+
+	/** 图片九宫格最多三列 */
+	private static final int MAX_PHOTO_COLUMNS = 3;
 
 	public ShowFrgViewHolder(Context context) {
 		super(context);
@@ -75,10 +84,13 @@
 				}
 			}
 		}
-		// With no images the grid is hidden but still gets an empty adapter, so a reused view does
-		// not keep old images.
+		// With no images the grid is hidden but still gets an empty adapter and a height of 0, so a
+		// reused view does not keep old images, columns or height.
 		showFrgPhotoAll.setVisibility(imgs.isEmpty() ? GONE : VISIBLE);
+		final int columns = photoColumns(imgs.size());
+		showFrgPhotoAll.setNumColumns(columns);
 		showFrgPhotoAll.setAdapter(new ShowFrgGvAdapter(context, imgs));
+		fitGridHeight(showFrgPhotoAll, columns);
 		showFrgPhotoAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -96,9 +108,21 @@
 			dyInfo.setDiscussList(new ArrayList<ShowBean.ContentEntity.DyInfoEntity.DiscussListEntity>());
 		}
 		// The adapter wraps the entry's own discussList object rather than a copy, so comments
-		// added to that list show up once this adapter is notified.
+		// added to that list show up once this adapter is notified; the list then grows to fit.
 		final ShowCommentAdapter commentAdapter = new ShowCommentAdapter(context, dyInfo.getDiscussList());
 		showFrgPraiseList.setAdapter(commentAdapter);
+		fitListHeight(showFrgPraiseList);
+		commentAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				fitListHeight(showFrgPraiseList);
+			}
+
+			@Override
+			public void onInvalidated() {
+				fitListHeight(showFrgPraiseList);
+			}
+		});
 		showFrgPraiseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -115,4 +139,78 @@
 			}
 		});
 	}
+
+	/** 一张图单列，两张或四张两列，其余三列 */
+	private static int photoColumns(int count) {
+		if (count <= 1) {
+			return 1;
+		}
+		if (count == 2 || count == 4) {
+			return 2;
+		}
+		return MAX_PHOTO_COLUMNS;
+	}
+
+	// Width to measure against; before the first layout pass falls back to this item, then the screen.
+	private int availableWidth(View v) {
+		int width = v.getWidth();
+		if (width <= 0) {
+			width = getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	private void fitGridHeight(GridView grid, int columns) {
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int inner = availableWidth(grid) - grid.getPaddingLeft() - grid.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(1, inner / columns), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		int rows = 0;
+		for (int start = 0; start < count; start += columns) {
+			int rowHeight = 0;
+			for (int i = start; i < Math.min(start + columns, count); i++) {
+				View cell = adapter.getView(i, null, grid);
+				cell.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+			}
+			height += rowHeight;
+			rows++;
+		}
+		if (rows > 0) {
+			height += (rows - 1) * grid.getVerticalSpacing() + grid.getPaddingTop() + grid.getPaddingBottom();
+		}
+		applyHeight(grid, height);
+	}
+
+	private void fitListHeight(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		list.setVisibility(count == 0 ? GONE : VISIBLE);
+		int inner = availableWidth(list) - list.getPaddingLeft() - list.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(1, inner), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		if (count > 0) {
+			height += (count - 1) * list.getDividerHeight() + list.getPaddingTop() + list.getPaddingBottom();
+		}
+		applyHeight(list, height);
+	}
+
+	private static void applyHeight(View v, int height) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp != null && lp.height != height) {
+			lp.height = height;
+			v.setLayoutParams(lp);
+		}
+	}
 }
